The event-log debug menu leaves no trace of what it does. Clearing all logs, switching recording on or off, rebuilding the provider list and tapping a provider row all happen silently. When the counts or rows look wrong, logcat cannot show whether a rebuild ran, how many rows it produced, or whether recording was on. The menu should record these actions in the debug log.

The menu is a thin layer over the shared recorder. `rebuild` asks `buildEventLogMenuItems` for one row per provider and installs a fresh `ZenListViewAdapter`. It then attaches a click listener that indexes `mProviderItems`. The Clear All button calls `clearAllEventLogs` and rebuilds. The checkbox writes `setEnabled(isChecked)` straight through and, as its comment says, does not rebuild. None of these paths writes anything to the log. The counts are a snapshot taken at build time, and toggling does not refresh them. So a menu that shows stale or surprising numbers is ambiguous. It could mean the rebuild never ran, or recording was off, or the provider list really was empty. Nothing recorded at runtime tells these cases apart.

I want one log line at each point where the fragment acts on the recorder or rebuilds its own state. Clear All logs that it is clearing. The checkbox logs the state it writes. `rebuild` logs how many provider rows it built and what `isEnabled()` reports at that moment. The row listener logs the tapped position against the current number of rows before it delegates to the item. I use `android.util.Log` with a class tag, the usual platform facility. It needs an import and a constant, and nothing outside the fragment changes. I considered logging each provider's count inside `buildEventLogMenuItems` instead. That would mean holding the value returned by `getCountByProvider` in a variable whose type has to match the `TKEventLogMenuItem` constructor. Calling it twice could log a number different from the one the row shows. The row count plus the enabled flag gives the diagnosis I need without that risk.

Behaviour must not move. The click path still fetches the same element from `mProviderItems` and calls `onItemClick(getContext(), view)` on it. I only pull the element into a local first, so an out-of-range position fails exactly as before. The checkbox still does not rebuild. Clear All still clears before rebuilding, and the rebuild line that follows it shows what the menu holds afterwards. Whether clearing also drops the providers themselves depends on the recorder, probably not. The log makes that visible either way. The file-level and inline comments stay true as written.

As an example, take a recorder with three providers and recording on. Opening the menu and tapping the second row writes nothing today. With the change, logcat shows "Rebuilt event log menu: 3 provider row(s), recording enabled=true" and then "Provider row 1 of 3 tapped". Unchecking the box logs "Event log recording disabled" and writes `false` to the recorder as before. Tapping Clear All logs "Clearing all event logs", followed by a fresh rebuild line with the resulting row count.

A test should pin down that each path still reaches the recorder the same way. Clear All calls `clearAllEventLogs` once and rebuilds. The checkbox calls `setEnabled` with the checked state. A row tap invokes `onItemClick` on the item at that position. Logging happens alongside these calls and changes none of them.

@@ -7,6 +7,7 @@
 package com.velsavan.tracking.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TKEventLogMenuFragment extends Fragment {
+
+    private static final String TAG = "TKEventLogMenuFragment";
 
     ListView mEventLogProvider;
 
@@ -67,6 +70,7 @@
             public void onClick(View view) {
                 // Clears the events of every provider, and rebuild then refreshes the menu and its
                 // counts.
+                Log.d(TAG, "Clearing all event logs");
                 TKDebugManager.getInstance().getEventLogRecorder().clearAllEventLogs();
                 rebuild();
             }
@@ -79,6 +83,7 @@
         cbIsEnabled.setChecked(TKDebugManager.getInstance().getEventLogRecorder().isEnabled());
         cbIsEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Event log recording " + (isChecked ? "enabled" : "disabled"));
                 TKDebugManager.getInstance().getEventLogRecorder().setEnabled(isChecked);
             }
         });
@@ -92,13 +97,17 @@
         mProviderItems = buildEventLogMenuItems();
         ZenListViewAdapter adapter = new ZenListViewAdapter(mProviderItems, getActivity());
         mEventLogProvider.setAdapter(adapter);
+        Log.d(TAG, "Rebuilt event log menu: " + mProviderItems.size() + " provider row(s), recording enabled="
+                + TKDebugManager.getInstance().getEventLogRecorder().isEnabled());
 
         // The listener indexes mProviderItems, the same list just given to the adapter, so
         // position always matches the tapped row after each rebuild.
         mEventLogProvider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mProviderItems.get(position).onItemClick(getContext(), view);
+                Log.d(TAG, "Provider row " + position + " of " + mProviderItems.size() + " tapped");
+                ListItem item = mProviderItems.get(position);
+                item.onItemClick(getContext(), view);
             }
         });
     }
